A trade-news entry can be read from the server's JSON, but it cannot be turned back into JSON: asking one for its JSON form gives null. A screen or cache that wants to pass an entry on or keep it has nothing to work with. An entry should give a JSON object with the same keys it was read from, such that reading that object into a fresh entry gives the same texts and the same pictures. Pictures should also keep the order in which the server sent them, on the entry itself as well as in the JSON. Reading must otherwise stay as it is.

The class implements IJsonAble, which has two directions, and only one of them works. fromJson takes a JSONObject and fills thirteen string fields plus the set of picture URLs. toJson has the right signature, including the throws clause, but its whole body is a return of null. Code that holds a TradeNews and asks for its JSON gets a null reference, and the first use of it fails far from the place that caused it.

The useful meaning of toJson is fixed by what fromJson accepts. It should write the same keys, with the same capitalisation, so that the result can go straight into fromJson on a new instance. The spelling is uneven: id, gz, zf and hf are lower case, while Title, UserName, PubDate and the rest start with a capital. A second hand-typed list of these names would be easy to get subtly wrong, and a wrong key would not raise anything, because optString quietly gives an empty string for a key it cannot find.

That is why I want each key name to exist once, as a private constant used by both methods. The alternative is to repeat the literals in toJson, which is shorter, but then the two directions can drift apart without a sound. The constants carry exactly the strings fromJson uses today, so what it reads does not change. They stay private because nothing outside the class needs them.

The pictures need a little more thought. photoURLs is a HashSet, and its own comment says that it does not keep the order of the Pictures array. If toJson walked that set, the array it wrote could come out in a different order from the one the server sent. The entry would survive as a collection of URLs but not as a sequence, and for pictures the sequence is likely to matter, since the first one tends to be the one that is shown.

A LinkedHashSet solves this with the smallest disturbance. It is still a Set<String>, so the declared types of getPhotoURLs and setPhotoURLs stay as they are, and it still drops duplicates. It iterates in insertion order, and fromJson inserts in array order. Switching the field to a List would also keep order, but it would break callers that take the result as a Set<String>, and it would let repeated URLs through.

This does have an effect that callers can notice, and it is intended. HomeZhqxAdapter copies getPhotoURLs() into an ArrayList, so the list it works with will now follow the server's order instead of whatever order the hash buckets give. Nothing there can have depended on a particular order, because HashSet never promised one.

Take an object with id "7", Title "Notice", gz "3" and Pictures holding "b.jpg", "a.jpg", "b.jpg". Today fromJson sets the three strings, leaves the other ten fields as empty strings and puts two URLs in the set, in no promised order; toJson then returns null. With the new code the set iterates as "b.jpg", "a.jpg", and toJson returns an object with id "7", Title "Notice", gz "3", the ten other text keys as empty strings, and Pictures holding "b.jpg", "a.jpg". Reading that into a new TradeNews gives the same thirteen strings and the same two URLs in the same order.

The output is therefore not a byte-for-byte copy of the input, and I don't think it should be. The repeated picture is gone, keys that were absent appear with empty text, and a value the server sent as a number comes back as a string, since optString has already converted it: an id of 12 is held as "12" and written as "12". None of this changes what fromJson produces the next time, and that is the equality that matters here.

The second case is an entry that is not parsed but built by hand, say a new TradeNews with only the title set to "Notice". The other twelve strings are null. JSONObject.put with a null value removes the key instead of storing anything, so those keys are simply missing from the result, and the object holds Title and an empty Pictures array. Reading it back gives empty strings where there were nulls. That is the rule fromJson already applies to any missing key, so I accept it and say so in a comment, and I avoid wrapping every put in a condition.

setPhotoURLs stores whatever reference it is given, null included. A null set should not stop the text fields from being written, so toJson leaves Pictures out in that case. fromJson already treats a missing Pictures as nothing to add, so the two sides agree. When a caller hands in its own set, the array follows that set's iteration order; I do not copy it into an ordered one, because the setter keeps the caller's reference today and a copy would break that link.

The accumulating behaviour of fromJson stays as it is: it never clears photoURLs, so a second parse on the same instance adds to what is already there. This is why the round trip is described in terms of a fresh entry. Parsing code such as NewMessegeFragment2_copy creates a new TradeNews for each parse anyway. Clearing the set first would be a change to reading that nobody needs for this purpose.

Two comments have to follow the code. The one on photoURLs says that it is a HashSet and loses the order, which stops being true, and the one at the top of the file describes only the reading side. The notes inside fromJson about empty strings for missing keys, and about gz, zf and hf being read in the same way as the rest, remain correct and stay where they are.

One thing still has to be checked elsewhere: whether any generic code that handles IJsonAble objects tests toJson for null and takes a different path. It is probably not so for this class, since a method that always returns null gives nobody a reason to call it, but a quick search for callers settles the matter before this goes in.

A test should pin the round trip with all thirteen strings set to different values, so that two swapped keys would show up, and with pictures whose order is not alphabetical. It should also cover a repeated URL, an entry with only a title, and an entry whose picture set is null, checking in the last case that the text keys are present and Pictures is absent. One more check is worth having: the key names in the output compared with literal strings in the test, because a round trip alone would still pass if a shared constant were misspelled.

@@ -1,13 +1,15 @@
 /*
  * Holds one trade-news entry built from a server JSON object. fromJson copies each string field
  * from the key of the same name, adds the URLs from the Pictures array to photoURLs, and returns
- * the same instance. The getters and setters give plain access to the fields that fromJson fills.
+ * the same instance. toJson does the reverse: it writes the fields under the same keys, so that
+ * its result can be read by fromJson on a new instance. The getters and setters give plain access
+ * to the fields that fromJson fills.
  */
 package com.welberel.highway2.app.feature.officework.notice;
 
 import com.welberel.highway2.app.data.parser.IJsonAble;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public class TradeNews implements IJsonAble {
+    /*
+     * JSON keys as the server spells them. fromJson and toJson both use these, so that an entry
+     * is always written under the keys it is read from.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_NUM_LONGITUDE = "NumLongitude";
+    private static final String KEY_ORG_STRUC = "OrgStruc";
+    private static final String KEY_NUM_LATITUDE = "NumLatitude";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_PUB_DATE = "PubDate";
+    private static final String KEY_NEWS_TYPE = "NewsType";
+    private static final String KEY_GZ = "gz";
+    private static final String KEY_ZF = "zf";
+    private static final String KEY_HF = "hf";
+    private static final String KEY_PICTURES = "Pictures";
+
 	/**
 	 * 交易动态对应的实体类
 	 */
@@ -40,9 +61,10 @@
 
     /**
      * Starts empty and is never cleared, so each fromJson call adds to any URLs already present.
-     * Being a HashSet, it drops duplicate URLs and does not keep the order of the Pictures array.
-     */
-    private Set<String> photoURLs = new HashSet<String>();
+     * Being a LinkedHashSet, it drops duplicate URLs and keeps the order of the Pictures array,
+     * which toJson relies on to write the pictures in the order the server sent them.
+     */
+    private Set<String> photoURLs = new LinkedHashSet<String>();
 
     public String getNewsType() {
         return NewsType;
@@ -159,33 +181,63 @@
         this.photoURLs = photoURLs;
     }
 
+    /**
+     * Writes this entry under the keys that fromJson reads. Reading the result into a new
+     * TradeNews gives the same texts and the same pictures in the same order; only a field that
+     * is null here comes back as an empty string.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject object = new JSONObject();
+        // put leaves the key out when the value is null, so a field that was never set is
+        // simply missing from the result.
+        object.put(KEY_ID, id);
+        object.put(KEY_TITLE, Title);
+        object.put(KEY_CONTENT, Content);
+        object.put(KEY_USER_NAME, UserName);
+        object.put(KEY_NUM_LONGITUDE, NumLongitude);
+        object.put(KEY_ORG_STRUC, OrgStruc);
+        object.put(KEY_NUM_LATITUDE, NumLatitude);
+        object.put(KEY_USER_ID, UserID);
+        object.put(KEY_PUB_DATE, PubDate);
+        object.put(KEY_NEWS_TYPE, NewsType);
+        object.put(KEY_GZ, gz);
+        object.put(KEY_ZF, zf);
+        object.put(KEY_HF, hf);
+        // setPhotoURLs accepts null; Pictures is then left out, which fromJson reads as no
+        // pictures.
+        if (photoURLs != null) {
+            JSONArray ptJson = new JSONArray();
+            for (String url : photoURLs) {
+                ptJson.put(url);
+            }
+            object.put(KEY_PICTURES, ptJson);
+        }
+        return object;
     }
 
     @Override
     public Object fromJson(JSONObject object) throws JSONException {
         // optString gives an empty string rather than null for a missing key. For example, an
         // object without "OrgStruc" leaves getOrgStruc() returning an empty string after parsing.
-        id = object.optString("id");
-        Title = object.optString("Title");
-        Content = object.optString("Content");
-        UserName = object.optString("UserName");
-        NumLongitude = object.optString("NumLongitude");
-        OrgStruc = object.optString("OrgStruc");
-        NumLatitude = object.optString("NumLatitude");
-        UserID = object.optString("UserID");
-        PubDate = object.optString("PubDate");
-        NewsType = object.optString("NewsType");
+        id = object.optString(KEY_ID);
+        Title = object.optString(KEY_TITLE);
+        Content = object.optString(KEY_CONTENT);
+        UserName = object.optString(KEY_USER_NAME);
+        NumLongitude = object.optString(KEY_NUM_LONGITUDE);
+        OrgStruc = object.optString(KEY_ORG_STRUC);
+        NumLatitude = object.optString(KEY_NUM_LATITUDE);
+        UserID = object.optString(KEY_USER_ID);
+        PubDate = object.optString(KEY_PUB_DATE);
+        NewsType = object.optString(KEY_NEWS_TYPE);
         // gz, zf and hf are filled from JSON keys of the same names, in the same way as the fields
         // above.
-        gz = object.optString("gz");
-		zf = object.optString("zf");
-		hf = object.optString("hf");
+        gz = object.optString(KEY_GZ);
+		zf = object.optString(KEY_ZF);
+		hf = object.optString(KEY_HF);
 		// optJSONArray yields null when Pictures is absent or is not an array, and the loop is
 		// then skipped. For example, ["a.jpg","a.jpg","b.jpg"] adds two entries to the set.
-		JSONArray ptJson = object.optJSONArray("Pictures");
+		JSONArray ptJson = object.optJSONArray(KEY_PICTURES);
 		if (ptJson != null){
 			for (int i = 0; i < ptJson.length(); i++) {
 				photoURLs.add(ptJson.optString(i));
